The lock icon's wobble always swings to exactly -30 degrees over 200 ms and returns over 100 ms, because these values are fixed inside the listener. A caller that tilts the icon by a different amount, or wants a quicker or gentler wobble, cannot match the swing to its own tilt. Callers should be able to choose the swing angle and the two step durations. The present behaviour must stay the default for anyone who passes only the service. Invalid durations should be rejected when the listener is created, not partway through the animation.

The listener only handles the second half of the wobble. The caller starts the first tilt with rotation(30) and a 100 ms duration, then attaches this listener. When that tilt ends, onAnimationEnd starts a step to rotation(-30) with setDuration(200). Its own end handler starts a step to rotation(0) with setDuration(100), and that last step calls clearAnimation. The angle and both durations are literals inside the nested anonymous listeners, so the only constructor, which takes just the ControlService, cannot change them.

That ties every caller to one exact shape of wobble. The caller picks the size of the first tilt, but the swing back is fixed at -30. If a caller tilts to 15 degrees, the icon still swings to -30, so the motion is lopsided. No caller can speed the wobble up or slow it down either. What the file lacks is a way to pass the swing angle and the two durations that this listener owns.

I will keep the existing constructor exactly as callers use it and have it delegate to a new four-argument constructor. The defaults are 30 degrees, 200 ms and 100 ms, held in public static constants so callers can refer to them. The angle is given as a magnitude and the swing goes to its negative, so 30 still means a swing to -30. This follows the file's own idea of a mirrored swing. A caller that tilts to some angle passes the same number here and gets a symmetric wobble. The three values are stored in private final fields, and the two step builders use -swingAngle, swingDuration and returnDuration in place of the literals.

The code suggests another approach: read the current rotation in onAnimationEnd and swing to its negative, with no new parameters at all. I am not choosing it. It would cover the angle but not the durations. It would also quietly depend on the first tilt having reached its target exactly. And it would change the swing for any caller whose tilt differs from 30, which is a change nobody asked for. Explicit values keep the default path identical to today and make the behaviour readable at the call site.

Negative durations are the edge case worth guarding. The durations are only used inside the end callbacks, and ViewPropertyAnimator probably rejects a negative duration. If so, a bad value would throw in the middle of the chain, after the first tilt, and leave the icon sitting at 30 degrees. So the new constructor throws IllegalArgumentException if either duration is below zero, and names both values in the message. Zero is allowed and simply makes that step instant. I do not restrict the angle. A negative magnitude just mirrors the swing the other way, and zero means the icon goes from the tilt straight to level and then gets a no-op return step.

The cancel paths stay as they are. A cancel during the first tilt or during the swing still sets the rotation straight to 0. The return step still calls clearAnimation whether it ends or is cancelled. The inline comment about animate() returning the view's single ViewPropertyAnimator is still accurate, because listeners are still replaced at each step. The header comment is not: it states 200 ms and -30 as fixed facts. I will rewrite it to describe them as defaults and to mention that the second constructor sets them.

For the known caller, which does new WobbleAnimatorListener(controlService), nothing changes. Today, once the 30-degree tilt ends, the icon swings to -30 over 200 ms and back to 0 over 100 ms. With the new code the same constructor forwards 30f, 200 and 100, so the motion is the same. A caller that tilts to 15 and passes 15f, 150 and 75 now gets a swing to -15 over 150 ms and a return over 75 ms. Today that caller cannot get anything but -30 over 200 ms. A call with a swing duration of -1 now fails with IllegalArgumentException when the listener is created, before any animation is attached.

The public controlService field keeps its name and type, and the one-argument constructor keeps its signature. Nothing outside this file needs to change. The new fields are private, so they do not widen the surface beyond the constructor and the three default constants.

A test should check several things. The one-argument constructor should drive the swing to -30 with a 200 ms duration and the return to 0 with 100 ms. A custom angle and durations should reach the two steps unchanged, with the swing target being the negated angle. A negative value for either duration should throw at construction, and a zero duration should be accepted. It is also worth confirming that a cancel during the swing still resets the rotation to 0 when custom values are in use.

@@ -1,7 +1,9 @@
 /*
- * Listener for the lock icon's first tilt to 30 degrees. When that ends, it chains a 200 ms swing
- * to -30 degrees and then a 100 ms return to 0. A cancel during the first two steps sets the
- * rotation straight to 0. The last step calls clearAnimation when it ends or is cancelled.
+ * Listener for the lock icon's first tilt to 30 degrees. When that ends, it chains a swing to the
+ * mirrored angle (-30 degrees over 200 ms by default) and then a return to 0 (100 ms by default).
+ * The swing angle and both step durations can be chosen through the four-argument constructor.
+ * A cancel during the first two steps sets the rotation straight to 0. The last step calls
+ * clearAnimation when it ends or is cancelled.
  */
 package app.ads.bridge;
 
@@ -12,9 +14,35 @@
 public class WobbleAnimatorListener implements Animator.AnimatorListener {
     public final ControlService controlService;
 
+    /** Default angle, in degrees, of the swing to the opposite side. */
+    public static final float DEFAULT_SWING_ANGLE = 30f;
+    /** Default duration, in milliseconds, of the swing to the opposite side. */
+    public static final long DEFAULT_SWING_DURATION = 200;
+    /** Default duration, in milliseconds, of the return to 0. */
+    public static final long DEFAULT_RETURN_DURATION = 100;
+
+    private final float swingAngle;
+    private final long swingDuration;
+    private final long returnDuration;
+
     public WobbleAnimatorListener(ControlService controlService) {
 
+        this(controlService, DEFAULT_SWING_ANGLE, DEFAULT_SWING_DURATION, DEFAULT_RETURN_DURATION);
+    }
+
+    /**
+     * @param swingAngle     angle in degrees; the swing goes to its negative, so 30 swings to -30
+     * @param swingDuration  duration in milliseconds of the swing, must not be negative
+     * @param returnDuration duration in milliseconds of the return to 0, must not be negative
+     */
+    public WobbleAnimatorListener(ControlService controlService, float swingAngle, long swingDuration, long returnDuration) {
+        if (swingDuration < 0 || returnDuration < 0) {
+            throw new IllegalArgumentException("Wobble durations must not be negative: " + swingDuration + ", " + returnDuration);
+        }
         this.controlService = controlService;
+        this.swingAngle = swingAngle;
+        this.swingDuration = swingDuration;
+        this.returnDuration = returnDuration;
     }
 
     @Override
@@ -26,7 +54,7 @@
         // animate() returns the view's single ViewPropertyAnimator, so each setListener replaces
         // the previous listener. The final step installs one that chains nothing further, and
         // later animations on this view do not restart the wobble.
-        controlService.rotateLockImage.animate().rotation(-30).setDuration(200).setListener(new Animator.AnimatorListener() {
+        controlService.rotateLockImage.animate().rotation(-swingAngle).setDuration(swingDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -34,7 +62,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                controlService.rotateLockImage.animate().rotation(0).setDuration(100).setListener(new Animator.AnimatorListener() {
+                controlService.rotateLockImage.animate().rotation(0).setDuration(returnDuration).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
